The test helper always draws the overlay on a screen of the client's one fixed size. That leaves no way to check how the log overlay behaves in a smaller or larger window, such as whether its lines still fit or where they land when the window is narrow. Overlay tests need to ask for a frame at a chosen width and height, and to read the messages of such a frame as easily as they do today. Nonsensical sizes should fail loudly. Existing calls that take a frame at the default size must behave exactly as they do now.

Right now `frame()` builds a `GuiGraphics` over a fresh `PrintStream` and always passes `Main.WIDTH` and `Main.HEIGHT` as its size. It then posts a `RenderGuiEvent.Post` through `Main.post` and returns the printed lines. The size is fixed inside the method, so every frame a test can get is drawn at that one size. The overlay renderer probably positions and clips its lines against the width and height it is given. With only one size available, that code is covered for a single window shape and nothing else.

I want a second entry point that takes the width and height from the caller. The narrowest way to do that is to move the body of `frame()` into `frame(int width, int height)` and have the no-argument form delegate with `Main.WIDTH` and `Main.HEIGHT`. The default path then runs the same lines with the same arguments, so `Game.frame()` still returns exactly what it returns today. I also looked at two other options. One was a mutable static "screen size" field that `frame()` reads. I reject it because the helper is shared by every test through static state: a test that forgets to reset the size would leak it into the next one, which is the kind of coupling `start()` already tries to avoid by clearing the store. The other was letting callers build their own `GuiGraphics`. That would spread the rendering plumbing across the test classes, and this helper exists to keep it in one place.

The new method declares `ReflectiveOperationException` just as `frame()` does, because it makes the same `Main.post` call.

There is one edge case I guard against. A width or height below one pixel describes no real window. Drawing into such a screen would probably either print nothing or let the renderer compute negative positions, and either way a test could pass for the wrong reason. So `frame(width, height)` throws an `IllegalArgumentException` naming both values before anything is drawn. `frame(0, 240)` therefore fails with "screen size must be positive: 0x240" instead of quietly returning an empty or odd frame. The default path never reaches that check with bad values, as long as the client's own constants are positive, which they must be for today's tests to render anything.

Tests mostly want the messages rather than the raw fill and text lines. Today they can write `texts(frame())`. For sized frames that would become `texts(frame(w, h))`, which is fine, but a small `texts(int width, int height)` overload reads better next to the existing `texts(List<String>)`. The two overloads cannot be confused, since one takes a list and the other two ints, so existing calls keep resolving to the list version. The new overload only composes the two existing steps. It adds no parsing of its own, so the time-stripping stays in one place.

Some examples. Today `Game.frame()` yields the lines printed by a `GuiGraphics` sized `Main.WIDTH` by `Main.HEIGHT`. Afterwards it yields the very same lines, because it calls `frame(Main.WIDTH, Main.HEIGHT)`, which runs the identical body. A call such as `Game.texts(320, 240)` renders one frame at 320 by 240 and returns the messages of its text lines, top to bottom and without their time, just as `texts` does for any frame.

I also update the class comment and the comment on `frame()`. They currently imply there is only one kind of frame, so they should say that frames come at the client's own size unless a test asks for another. Nothing in `run`, `suggest`, `log` or `start` changes, and the calls that other tests make today (`start`, `log`, `suggest`) keep their signatures and behaviour.

A test built on this should pin down three things. Rendering at a deliberately small width still shows the newest messages the overlay promises to show. `frame()` and `frame(Main.WIDTH, Main.HEIGHT)` produce equal line lists after the same logging. And a zero or negative size is refused with an `IllegalArgumentException`. Those tests belong in the overlay renderer tests rather than in this helper.

@@ -17,6 +17,7 @@
 
 /**
  * Runs the mod as the stand-in client does, and reads back its chat and its frames.
+ * Frames are drawn at the client's own size unless a test asks for another one.
  */
 public final class Game {
     private static final ByteArrayOutputStream chat = new ByteArrayOutputStream();
@@ -50,10 +51,21 @@
         LogManager.getLogger("Game").log(level, text);
     }
 
-    /** One frame of the printing screen: a line for each fill and text, in drawing order. */
+    /** One frame of the printing screen at the client's own size: a line for each fill and text, in drawing order. */
     public static List<String> frame() throws ReflectiveOperationException {
+        return frame(Main.WIDTH, Main.HEIGHT);
+    }
+
+    /**
+     * One frame of the printing screen at the given size, for checking how the overlay fits a smaller
+     * or larger window. A size below one pixel is refused, since no screen can be that small.
+     */
+    public static List<String> frame(int width, int height) throws ReflectiveOperationException {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
         ByteArrayOutputStream screen = new ByteArrayOutputStream();
-        Main.post(new RenderGuiEvent.Post(new GuiGraphics(new PrintStream(screen, true), Main.WIDTH, Main.HEIGHT)));
+        Main.post(new RenderGuiEvent.Post(new GuiGraphics(new PrintStream(screen, true), width, height)));
         return screen.toString().lines().toList();
     }
 
@@ -64,4 +76,9 @@
                 .map(line -> line.substring(line.indexOf("] ") + 2, line.length() - 1))
                 .toList();
     }
+
+    /** The messages of one frame drawn at the given size, top to bottom, without their time. */
+    public static List<String> texts(int width, int height) throws ReflectiveOperationException {
+        return texts(frame(width, height));
+    }
 }
